The session response carries a picture base and a picture name as separate raw strings, so any screen that wants the qureka picture has to decide for itself whether to show it and glue the address together. If the base is missing, that produces a broken address. The response should answer both questions itself, and say clearly when there is no usable address. Existing fields and callers must keep working.

The model holds qurekaPic, fantasypic and imgBaseURL as plain public strings and says nothing about how they belong together. The dashboard code in AllGameModel works that out alone: it checks that fantasypic is null or empty and qurekaPic is not, then appends imgBaseURL and qurekaPic in a StringBuilder. Nothing in that condition looks at imgBaseURL. The field has no initial value, so it is null when the response leaves it out, and appending a null string yields the text "null". With imgBaseURL null and qurekaPic "a.png", the result is "nulla.png", which looks like an address and only fails later, when the image is loaded.

I want both pieces of knowledge next to the fields they concern. One method, showsQurekaPic, says whether the qureka picture is the one to show; the other, getQurekaPicUrl, gives its full address or null. I keep them apart because they are different questions: precedence depends on fantasypic, while the address depends only on the name and the base. Folding them together would make a null result ambiguous between "the fantasy picture wins" and "the address cannot be built". A null is better here than an empty string, because an empty string could still be handed to an image loader as if it were an address.

The join stays a plain concatenation, as the dashboard does it today. I considered inserting a slash when neither side has one, but the base is probably supplied as a ready prefix, and a guessed separator could spoil one that ends in something other than a path. So "img/" with "a.png" gives "img/a.png", and "img" with "a.png" gives "imga.png", exactly what the hand-built version gives. I offer no matching address for fantasypic, since the known use only tests whether it is filled, and whether it is relative to the same base would still have to be checked.

The edge cases are all null or empty values. fantasypic starts as the empty string but can become null through a JSON null, so the precedence check has to accept both. For the address, a missing name or a missing base, null or empty, gives null. An empty base is a small difference from the hand-built string, which would be just "a.png"; a bare name is no more loadable than "nulla.png", so I treat the two alike. The fields keep their names, types and starting values, so code that reads them directly compiles and behaves as before. The dashboard can move to the new methods separately, and must then handle a null address.

A test should pin the precedence with fantasypic null, empty and "f.png" while qurekaPic is "a.png", expecting true, true and false, and false whenever qurekaPic is null or empty. For the address it should cover "img/" with "a.png", then a null and an empty base, then a null and an empty name. It is also worth asserting that a filled fantasypic does not alter the address.

@@ -18,6 +18,9 @@
 
 public class CheckFanatsySessionModel extends BaseResponse {
 
+    /**
+     * Only the picture's name as the server sends it; getQurekaPicUrl joins it to imgBaseURL.
+     */
     @Expose
     public String qurekaPic;
     /**
@@ -28,6 +31,31 @@
     public String fantasypic = "";
     @Expose
     public String imgBaseURL;
+
+    /**
+     * Tells whether the qureka picture is the one to show. A fantasy picture takes precedence, so
+     * this is true only when qurekaPic is filled and fantasypic is null or empty.
+     */
+    public final boolean showsQurekaPic() {
+        boolean hasFantasyPic = this.fantasypic != null && !this.fantasypic.isEmpty();
+        boolean hasQurekaPic = this.qurekaPic != null && !this.qurekaPic.isEmpty();
+        return hasQurekaPic && !hasFantasyPic;
+    }
+
+    /**
+     * Returns imgBaseURL directly followed by qurekaPic, or null when either is null or empty. No
+     * separator is added, so the base must already end the way the server wants it. Whether the
+     * picture should be shown at all is for showsQurekaPic to say.
+     */
+    public final String getQurekaPicUrl() {
+        if (this.qurekaPic == null || this.qurekaPic.isEmpty()) {
+            return null;
+        }
+        if (this.imgBaseURL == null || this.imgBaseURL.isEmpty()) {
+            return null;
+        }
+        return this.imgBaseURL + this.qurekaPic;
+    }
 
 
     /**
